The crop frame shows the user a clear rectangle but gives the hosting screen no way to ask where it is. The position and default size are worked out only while drawing, so a screen that wants to cut the framed area has to repeat the arithmetic and hope it matches. Add a public `getCropRect()` that returns the framed rectangle in the view's own pixel coordinates, at any time after layout, even before the first draw. It should be empty while the view has no size. What is drawn must stay exactly as it is.

The view draws a mask around a centred hole and outlines that hole, and the hole is the whole point of it: the user lines something up inside it, and some other piece of code then presumably cuts that area out. Today the location of the hole exists only as expressions inside `onDraw`. The left edge is `(getWidth() - cropWidth) >> 1`, the top edge is `(getHeight() - cropHeight) >> 1`, and the other two use a plus sign. Nothing hands the resulting rectangle to a caller.

The default size makes this worse. When `cropWidth` is 0, `onDraw` sets it to three quarters of the view's width, and when `cropHeight` is 0 it copies `cropWidth`. So with no size given in XML, the size is not settled until the first draw. A screen that reproduces the arithmetic has to know this rule as well as the centring, and it silently cuts the wrong area if either ever changes here.

I want a public `getCropRect()` that returns a `Rect`. That type is already used in `onDraw` for the bands, and it carries the position as well as the size. Exposing only a width and a height would leave the centring to the caller, including the rounding when the leftover space is odd, which is exactly the part worth keeping in one place.

The getter must not become a second copy of the formula, or it could drift from what is painted. So the four edges go into one private method, `computeHole()`, and both the getter and `onDraw` take the rectangle from it. The bands and the border lines then read `hole.left`, `hole.top`, `hole.right` and `hole.bottom` in place of the repeated shifts. That touches most of the drawing code, but each replacement is the same value under a shorter name, and it is what guarantees that the answer and the picture agree.

One existing behaviour needs care. The default is stored at the first draw, and the comment there says that a later change in the view's width does not resize the frame. If the getter stored the default too, merely asking early would fix the size at a width that might still change before anything is painted. So `computeHole()` works with local values and writes nothing, and only `onDraw` stores. Before the first draw the getter answers for the current view size, and afterwards it uses the stored size.

For the storing itself, `onDraw` can take `hole.width()` and `hole.height()`. This is exact, not approximate: the sum and the difference of the view width and the crop width are both even or both odd, so the two shifts round the same way and the distance between the edges is the crop width again. With a view 401 wide and a crop width of 300, the edges are 50 and 350, which is 300. If the computed default is 0, the stored value is 0 and the next draw works it out afresh, as the present conditions also do.

Take a 400x600 view with no configured size. Under the present lines the first draw sets both dimensions to 300, the top band ends at y 150, the left band ends at x 50, the right band starts at x 350 and the bottom band starts at y 450. A caller that wants those numbers has to derive them. Under the new lines the same four values come out of `computeHole()`, the bands and outline are painted in the same places, and `getCropRect()` returns left 50, top 150, right 350, bottom 450, whether or not a draw has happened.

Now let the same view be widened to 800x600 after that first draw. The stored 300 holds in both versions, so the hole runs from x 250 to 550. The getter reports that as well, because it reads the stored size together with the current view size. If the widening comes before any draw, even after an early call to the getter, the first draw still picks 600 for the default width, as it does now.

A view with no size needs its own answer. With a configured size of 300 by 300 and no layout yet, the centring formula gives -150 to 150 on both axes, which looks like a real rectangle and is useless to a caller. The getter therefore returns an empty `Rect` while the width or the height is 0. I keep that check in the getter and out of `computeHole()`, so the drawing path has no new branch.

A configured size larger than the view is the other odd case. A crop width of 500 in a view 400 wide gives edges at -50 and 450, and the outline is painted at those positions today. I return the rectangle unclipped, since it should describe the frame as drawn, and the method comment says so. A caller cutting a bitmap can intersect it with its own bounds. Each call also returns a new `Rect`, so a caller that shifts or scales it cannot disturb the view.

The coordinates are those of this view, not of whatever lies beneath it. Mapping them to an image that is scaled or offset depends on the hosting layout, so it belongs to the caller. The outline is a 2 pixel stroke centred on the edges, so it overlaps the returned area by about one pixel on each side; the rectangle is the hole left by the mask bands, which seems the right thing to cut.

Tests should pin the 400x600 default before and after a draw, the odd width of 401 with a configured 300, the empty result before layout, and the oversized case. The most valuable one calls the getter at one width, lays the view out at another, draws, and checks that the second width decided the default. The comment about halving the leftover height moves to the method where the shift now happens, and the header comment gains a sentence about the getter.

@@ -1,8 +1,8 @@
 /*
  * Draws a dark translucent mask over the view, leaving a clear centered crop rectangle outlined in
- * the primary color. The rectangle's size comes from XML attributes, or from the view's width in
- * onDraw when those are unset. The mask is drawn as four bands around the hole, followed by the
- * four border lines.
+ * the primary color. The rectangle's size comes from XML attributes, or from the view's width when
+ * those are unset. The mask is drawn as four bands around the hole, followed by the four border
+ * lines. getCropRect() reports the same rectangle to the code that hosts the view.
  */
 package com.brimerex.mymall.appwidget;
 
@@ -65,43 +65,66 @@
         borderPaint.setStrokeWidth(2f);
     }
 
+    /**
+     * Returns the clear rectangle framed by the border, in this view's own pixel coordinates.
+     * Before the first draw it is the rectangle that the current view size would give.
+     *
+     * @return a new Rect that the caller may modify. It is empty while the view has no size, and it
+     * reaches past the view's edges when the configured size is larger than the view.
+     */
+    public Rect getCropRect() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return new Rect();
+        }
+        return computeHole();
+    }
+
+    private Rect computeHole() {
+        // Only onDraw stores the default size, so asking for the rectangle early does not fix it.
+        int width = cropWidth == 0 ? getWidth() * 3 / 4 : cropWidth;
+        int height = cropHeight == 0 ? width : cropHeight;
+
+        // >> 1 halves the leftover space, which centers the hole in both directions.
+        Rect hole = new Rect();
+        hole.left = (getWidth() - width) >> 1;
+        hole.top = (getHeight() - height) >> 1;
+        hole.right = (getWidth() + width) >> 1;
+        hole.bottom = (getHeight() + height) >> 1;
+        return hole;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         // The default is computed on the first draw and stored, so a later change in the view's
-        // width does not resize the frame. Example: a 400x600 view gets cropWidth 300 here and
-        // cropHeight 300 below.
-        if (cropWidth == 0) {
-            cropWidth = getWidth() * 3 / 4;
-        }
-
-        if (cropHeight == 0) {
-            cropHeight = cropWidth;
-        }
+        // width does not resize the frame. Example: a 400x600 view gets cropWidth 300 and
+        // cropHeight 300 here.
+        Rect hole = computeHole();
+        cropWidth = hole.width();
+        cropHeight = hole.height();
 
         // 绘制上方
         Rect rect = new Rect();
         rect.left = 0;
         rect.top = 0;
         rect.right = getWidth();
-        // >> 1 halves the leftover height, which centers the hole vertically. For a 400x600 view
-        // with a 300x300 hole, the top band spans y 0 to 150.
-        rect.bottom = (getHeight() - cropHeight) >> 1;
+        // For a 400x600 view with a 300x300 hole, the top band spans y 0 to 150.
+        rect.bottom = hole.top;
         canvas.drawRect(rect, maskPaint);
 
         // 绘制左侧
         rect.left = 0;
-        rect.top = (getHeight() - cropHeight) >> 1;
+        rect.top = hole.top;
         // In the example, the left band spans x 0 to 50 and y 150 to 450.
-        rect.right = (getWidth() - cropWidth) >> 1;
-        rect.bottom = (getHeight() + cropHeight) >> 1;
+        rect.right = hole.left;
+        rect.bottom = hole.bottom;
         canvas.drawRect(rect, maskPaint);
 
         // 绘制右侧
-        rect.left = (getWidth() + cropWidth) >> 1;
+        rect.left = hole.right;
         rect.right = getWidth();
-        rect.top = (getHeight() - cropHeight) >> 1;
-        rect.bottom = (getHeight() + cropHeight) >> 1;
+        rect.top = hole.top;
+        rect.bottom = hole.bottom;
         // In the example, the right band spans x (400+300)/2 = 350 to 400 and y 150 to 450.
         canvas.drawRect(rect, maskPaint);
 
@@ -109,18 +132,18 @@
         rect.left = 0;
         // In the example, the bottom band spans y 450 to 600, and the four bands leave the 300x300
         // area uncovered.
-        rect.top = (getHeight() + cropHeight) >> 1;
+        rect.top = hole.bottom;
         rect.right = getWidth();
         rect.bottom = getHeight();
         canvas.drawRect(rect, maskPaint);
 
         // 绘制边框
-        canvas.drawLine((getWidth() - cropWidth) >> 1, (getHeight() - cropHeight) >> 1, (getWidth() + cropWidth) >> 1, (getHeight() - cropHeight) >> 1, borderPaint);
+        canvas.drawLine(hole.left, hole.top, hole.right, hole.top, borderPaint);
         // The top edge is drawn first. These lines then go down the right edge, back along the
         // bottom and up the left edge, closing the outline at the top-left corner.
-        canvas.drawLine((getWidth() + cropWidth) >> 1, (getHeight() - cropHeight) >> 1, (getWidth() + cropWidth) >> 1, (getHeight() + cropHeight) >> 1, borderPaint);
-        canvas.drawLine((getWidth() + cropWidth) >> 1, (getHeight() + cropHeight) >> 1, (getWidth() - cropWidth) >> 1, (getHeight() + cropHeight) >> 1, borderPaint);
-        canvas.drawLine((getWidth() - cropWidth) >> 1, (getHeight() + cropHeight) >> 1, (getWidth() - cropWidth) >> 1, (getHeight() - cropHeight) >> 1, borderPaint);
+        canvas.drawLine(hole.right, hole.top, hole.right, hole.bottom, borderPaint);
+        canvas.drawLine(hole.right, hole.bottom, hole.left, hole.bottom, borderPaint);
+        canvas.drawLine(hole.left, hole.bottom, hole.left, hole.top, borderPaint);
 
     }
 }
